The immune page's data object stores the LH and HCG readings as loose strings, each set on its own. Updating only some of them leaves parts of an earlier test beside the new one, and a test that is no longer valid cannot be dropped in one step. Whether a test was taken at all is only implied by a missing time, which nothing documents.

Let callers replace, drop and query each test's reading as a whole, leaving its name alone. Existing accessors must behave as they do today. Previously serialized instances may become unreadable; the class comment should say so.

The class holds two tests, LH and HCG, each made up of a name, a value, a stage and a time, all strings. The header comment describes them in those groups, but the code offers only individual fields. Setters such as setHcgPeriod and setHcgTime each assign one field and know nothing of the others, so the idea of one test result exists in the comment and in the callers' heads, not in the object.

That matters because three of the four strings belong to one measurement. The value, the stage and the time are true together or not at all. The name is different: it labels the test and is valid before any measurement exists. The fragment does set names from string resources, and sets values, periods and times in separate calls, so keeping them consistent is entirely the caller's job today.

A concrete case shows the weakness. Suppose the page info holds the LH value "Positive", the period "High" and the time "2024-03-02 08:15:00". A newer reading arrives and a caller sets the value to "Negative" and the time to "2024-03-05 07:40:00", but forgets the period. Under the present setters the object now says "Negative", "High", "2024-03-05 07:40:00", which describes no test that ever happened. No exception and no null hints at the mix.

With a three-argument setLhResult the same caller has to say something about the stage. Passing "Negative", null and "2024-03-05 07:40:00" leaves exactly those three, and the old "High" is gone. The compiler does the remembering, because the call does not compile with a part missing. HCG gets the same treatment through setHcgResult, since it has the same shape and the same risk.

The second gap is the meaning of a missing time. The adapter compares getLhTime and getHcgTime with null before it shows a time, so null already works as the sign that there is no test. The field comments only say that these are test times. I want the rule written next to the fields and available as a question, which is what hasLhResult and hasHcgResult provide.

I let the time alone decide and do not look at the value or the stage. The fragment fills the period with a "not available" text, so a non-null period proves nothing about a test. Requiring all three to be present would be wrong as well: a test with a time and no known stage is still a test. Following the check the adapter already makes means that the new answer cannot disagree with what the page displays.

Given that rule, setLhResult with a null time needs a defined outcome. Storing the value and stage anyway would create a half-filled result that hasLhResult then denies. Throwing would be harsh for a display object, whose callers may well have no record to format. So a null time clears the result. For example, "Positive", "High" and null leave all three fields null and hasLhResult answers false.

Clearing also deserves its own method, because passing three nulls to say "forget this" reads badly. clearLhResult and clearHcgResult null the value, the stage and the time and leave the name alone. They also leave homeInfo alone: it is a separate object handed in from outside, and its getter returns the stored reference, so altering it from here would surprise whoever else holds it. The comments on the clearing methods say so.

The larger alternative is a small nested type holding value, stage and time, with one instance per test. It would remove the duplication between LH and HCG, but it would replace private fields that are part of the serialized form, and every existing getter and setter for a value, stage or time would have to delegate to it. For two fixed tests with three strings each, that costs more than a few mirrored methods, so I keep the flat fields.

I also leave the single-field setters as they are. It would be possible to make setLhTime with null wipe the value and stage too, but the fragment calls the setters one after another and may depend on any order. A hidden side effect could erase something set a moment earlier. The consequence is that someone using setLhTime(null) directly can still leave a value behind; hasLhResult then answers false, which agrees with the documented rule.

Serialization needs care. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields. Adding public methods therefore changes it, even though the fields stay the same, and an instance written before the change will be rejected when read afterwards. The existing comment mentions only the fields, so I extend it to cover methods too.

I considered pinning an explicit serialVersionUID at the same time. To help with old data it would have to equal the value derived from the present class, and that has to be computed with the build's own tools; a made-up number would break old data just the same. Page state like this is probably short-lived and rebuilt from records, but whether anything keeps it across app versions still has to be checked.

Naming follows the file. The methods sit in the same alphabetical order as the accessors around them, and the stage parameter is called period to match the fields. I prefer "has" to "is" for the query, because a bean-style mapper would treat a boolean "is" method as another property and could start writing it out. The three-argument setters do not look like property setters either, so such mappers should ignore them.

A test should set a full LH result over an older one and check that all three getters return the new strings, including a null stage. It should check that a null time clears everything, that clearing keeps the name and homeInfo, and that the query is false on a fresh object even after setLhPeriod alone. Each case should run for HCG too, with an assertion that the other test's strings are untouched, since mirrored methods invite a copied field name.

@@ -1,7 +1,9 @@
 /*
  * Groups a home-info object with display strings for two tests, LH and HCG, each described by a
- * name, a value, a stage and a time, all stored as strings. It implements Serializable so the
- * whole page state can be written as one object. Serialization succeeds only when homeInfo is null
+ * name, a value, a stage and a time, all stored as strings. The name is a label; value, stage and
+ * time form the result of one test and can be set or cleared together. A test counts as taken when
+ * its time is not null. The class implements Serializable so the whole page state can be written
+ * as one object. Serialization succeeds only when homeInfo is null
  * or its runtime class is serializable. If BaseBleData is not itself Serializable, its fields are
  * skipped and it needs an accessible no-arg constructor.
  */
@@ -15,7 +17,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and changing the
- * fields can break reading previously serialized data.
+ * fields or the non-private methods can break reading previously serialized data.
  */
 public class ImmunePageInfo extends BaseBleData implements Serializable {
     /**
@@ -35,7 +37,7 @@
      */
     private String lhPeriod;
     /**
-     * LH测试时间
+     * LH测试时间 (null means there is no LH result)
      */
     private String lhTime;
     /**
@@ -51,9 +53,29 @@
      */
     private String hcgPeriod;
     /**
-     * HCG测试时间
+     * HCG测试时间 (null means there is no HCG result)
      */
     private String hcgTime;
+
+    /**
+     * Drops the HCG result: value, stage and time become null together. The name is only a label
+     * and stays, and homeInfo is not touched.
+     */
+    public void clearHcgResult() {
+        hcgValue = null;
+        hcgPeriod = null;
+        hcgTime = null;
+    }
+
+    /**
+     * Drops the LH result: value, stage and time become null together. The name is only a label
+     * and stays, and homeInfo is not touched.
+     */
+    public void clearLhResult() {
+        lhValue = null;
+        lhPeriod = null;
+        lhTime = null;
+    }
 
     public String getHcgName() {
         return hcgName;
@@ -94,6 +116,22 @@
         return lhValue;
     }
 
+    /**
+     * Tells whether there is an HCG result. Only the time decides, because the stage can hold
+     * placeholder text without any test.
+     */
+    public boolean hasHcgResult() {
+        return hcgTime != null;
+    }
+
+    /**
+     * Tells whether there is an LH result. Only the time decides, because the stage can hold
+     * placeholder text without any test.
+     */
+    public boolean hasLhResult() {
+        return lhTime != null;
+    }
+
     public void setHcgName(String hcgName) {
         this.hcgName = hcgName;
     }
@@ -102,6 +140,22 @@
         this.hcgPeriod = hcgPeriod;
     }
 
+    /**
+     * Sets value, stage and time of one HCG test together, so that nothing of an earlier test is
+     * left beside them. Value and stage are stored as given and may be null.
+     *
+     * @param time display time of the test; null means there is no test and clears the result
+     */
+    public void setHcgResult(String value, String period, String time) {
+        if (time == null) {
+            clearHcgResult();
+            return;
+        }
+        hcgValue = value;
+        hcgPeriod = period;
+        hcgTime = time;
+    }
+
     public void setHcgTime(String hcgTime) {
         this.hcgTime = hcgTime;
     }
@@ -122,6 +176,22 @@
         this.lhPeriod = lhPeriod;
     }
 
+    /**
+     * Sets value, stage and time of one LH test together, so that nothing of an earlier test is
+     * left beside them. Value and stage are stored as given and may be null.
+     *
+     * @param time display time of the test; null means there is no test and clears the result
+     */
+    public void setLhResult(String value, String period, String time) {
+        if (time == null) {
+            clearLhResult();
+            return;
+        }
+        lhValue = value;
+        lhPeriod = period;
+        lhTime = time;
+    }
+
     public void setLhTime(String lhTime) {
         this.lhTime = lhTime;
     }
